getDPIType only recognises a device whose density is exactly 120, 160, 240 or 320 dpi. Every other density comes back UNKNOWN. That includes tvdpi (213), the common 280, 400 and 480 dpi screens, and anything denser, which covers most current phones. Code that picks assets by this value therefore gets no answer for the majority of devices. The method should always place a real density in the nearest standard bucket, including buckets above xhdpi. UNKNOWN should be kept only for a density that makes no sense. Existing enum constants must keep their positions.

Today getDPIType reads densityDpi from the display metrics and runs it through a chain of equality checks against DisplayMetrics.DENSITY_XHIGH, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW. The comment above that return already admits the effect: only exact matches count, so tvdpi or xxhdpi come back UNKNOWN. That was workable when devices shipped at one of those four values. It no longer is. A 7-inch tablet at 213 dpi, a phone at 280, 400 or 480, and manufacturer-specific values all fall through to UNKNOWN, even though each is plainly closer to one bucket than another.

The cause is the equality test itself. A density is a continuous quantity, and the buckets are reference points on that scale. Asking "is it exactly 240?" gives a bucket only by coincidence. It should ask "which reference point is this closest to?" The enum also has no values above XHDPI, so even a perfect comparison has nowhere to put a 480 or 640 dpi screen.

I want the method to pick the nearest bucket, so the boundaries lie halfway between neighbouring reference densities. With the four constants already in use plus two higher ones, 480 and 640, the midpoints are 140, 200, 280, 400 and 560. I compute each from its two neighbours with a small midpoint helper instead of writing the numbers out. That way it stays obvious where each limit comes from. All the sums are even, so the integer division is exact. A value exactly on a boundary belongs to the higher bucket, because every test is a strict less-than. 280 dpi therefore lands in XHDPI rather than HDPI. I prefer that: a screen in between is better served by sharper assets scaled down than by softer ones scaled up.

I put the comparison into a separate static method, classifyDensity, that takes a plain int. getDPIType keeps its signature and only reads the metrics and delegates. That is what makes the rule testable without a Context or a display. I leave it package-private rather than private so a unit test in the same package can call it directly.

For the two densities above xhdpi I add private constants of 480 and 640 rather than referring to DisplayMetrics.DENSITY_XXHIGH and DENSITY_XXXHIGH. The file otherwise works from the older DisplayMetrics constants and guards newer APIs by version checks. Plain values keep the bucketing independent of which platform constants the build happens to offer. The values are fixed by the platform definition of those buckets, so nothing drifts.

Then the enum needs values for the new buckets. The natural place would be between XHDPI and UNKNOWN. But that shifts the ordinal of UNKNOWN, and I cannot rule out that some code elsewhere relies on ordinals or on the order of values(). So I add XXHDPI and XXXHDPI after UNKNOWN. LDPI through UNKNOWN keep positions 0 to 4 exactly as they have now. It reads slightly oddly, so I put a short comment on the enum explaining the order. The same comment says when UNKNOWN is still returned.

That leaves the question of what UNKNOWN means now. Every positive density maps to some bucket: below 140 is LDPI, and 560 and up is XXXHDPI with no upper limit. So UNKNOWN only appears for a densityDpi of zero or less. A real display should never report that, but it keeps the constant meaningful and avoids calling a broken value LDPI.

Some examples. A tvdpi tablet reports 213. Today none of the four equality checks match and the result is UNKNOWN. Under the new rule, 213 is not below 140 or 200 but is below 280, so it is HDPI. A 480 dpi phone today is also UNKNOWN. Now it passes 140, 200, 280 and 400, stops below 560, and gives XXHDPI. A device at exactly 160 gives MDPI both before and after, because 160 is at least 140 and below 200. The four classic densities keep their current answers: 120 is LDPI, 240 is HDPI, 320 is XHDPI. 280 dpi, UNKNOWN today, becomes XHDPI through the tie rule.

Callers that compare the result against XHDPI or the lower buckets keep working for the densities that already matched. Callers that switched on DPIType and treated UNKNOWN as "assume something" will now get a specific bucket for most devices, which is the point. Any switch without a default will simply not match XXHDPI or XXXHDPI. That is no worse than falling into UNKNOWN today, and the code still compiles. As far as I know, the rest of the program mainly relies on getScreenSize and disableHardwareMenuButton from this class, so the risk is probably small. It is still worth a quick search for DPIType before merging.

The inline comment in getDPIType that describes the exact-match behaviour becomes false, so I replace it with one that says in-between densities go to the nearest bucket. The header comment of the class mentions density buckets too. I adjust it to say "nearest" so a reader of the top of the file is not misled. Nothing else in the file touches densities. getScreenLayoutType, isTablet, the install ID and the menu key hack are unrelated and stay as they are.

I considered a lookup that picks the bucket with the smallest absolute difference by looping over an array of reference densities. It gives the same answers, but the tie rule is then decided by loop order, which is easy to flip by accident. The explicit chain of midpoints states the tie rule in the comparison operator itself and reads in the same top-down style as the other classifiers here. I also considered rounding up to the next bucket at or above the density. That would send 130 dpi to MDPI and 170 dpi to HDPI, which overshoots for values just past a reference point. Nearest-with-ties-up is the more balanced choice.

A test should pin down several things. Each exact reference density maps to its own bucket (120, 160, 240, 320, 480, 640). Each boundary goes up: 139 is LDPI while 140 is MDPI, 199 is MDPI while 200 is HDPI, 279 is HDPI while 280 is XHDPI, 399 and 400 split XHDPI and XXHDPI, and 559 and 560 split XXHDPI and XXXHDPI. A very large value such as 1000 is XXXHDPI, zero and a negative number give UNKNOWN, and the first five enum constants keep ordinals 0 through 4.

@@ -1,6 +1,6 @@
 /*
  * Collects device facts: display size, Android ID, a per-install UUID kept in shared preferences,
- * screen layout and density buckets, and a tablet check. The tablet result is cached in a static
+ * screen layout and nearest density buckets, and a tablet check. The tablet result is cached in a static
  * field for the life of the process. disableHardwareMenuButton alters ViewConfiguration through
  * reflection so the system treats the device as having no permanent menu key.
  */
@@ -29,8 +29,19 @@
 	 */
 	private static int isTablet = -1;
 	
+	/**
+	 * Densities above xhdpi, kept here as plain values so the bucketing below needs nothing
+	 * beyond the DisplayMetrics constants already in use.
+	 */
+	private static final int XXHIGH_DENSITY_DPI = 480;
+	private static final int XXXHIGH_DENSITY_DPI = 640;
+	
+	/**
+	 * Standard density buckets. XXHDPI and XXXHDPI come after UNKNOWN so the earlier constants
+	 * keep their ordinals; UNKNOWN is only returned for a density that is not positive.
+	 */
 	public static enum DPIType {
-		LDPI, MDPI, HDPI, XHDPI, UNKNOWN
+		LDPI, MDPI, HDPI, XHDPI, UNKNOWN, XXHDPI, XXXHDPI
 	}
 	
 	public static enum ScreenLayoutType {
@@ -93,9 +104,35 @@
 	public static DPIType getDPIType(Context context) {
 	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 	    
-	    // Only exact matches count, so densities such as tvdpi or xxhdpi come back UNKNOWN.
-	    return metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH ? DPIType.XHDPI : metrics.densityDpi == DisplayMetrics.DENSITY_HIGH ? DPIType.HDPI 
-	    		: metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM ? DPIType.MDPI : metrics.densityDpi == DisplayMetrics.DENSITY_LOW ? DPIType.LDPI : DPIType.UNKNOWN;
+	    // Densities between the standard buckets, such as tvdpi, go to the nearest bucket.
+	    return classifyDensity(metrics.densityDpi);
+	}
+	
+	/**
+	 * Maps a density in dots per inch to the nearest standard bucket. Each boundary lies halfway
+	 * between two neighbouring buckets and belongs to the higher one, so a density exactly in
+	 * between is treated as the sharper bucket. A density that is not positive gives UNKNOWN.
+	 */
+	static DPIType classifyDensity(int inDensityDpi) {
+		if(inDensityDpi <= 0) {
+			return DPIType.UNKNOWN;
+		} else if(inDensityDpi < midpoint(DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM)) {
+			return DPIType.LDPI;
+		} else if(inDensityDpi < midpoint(DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH)) {
+			return DPIType.MDPI;
+		} else if(inDensityDpi < midpoint(DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH)) {
+			return DPIType.HDPI;
+		} else if(inDensityDpi < midpoint(DisplayMetrics.DENSITY_XHIGH, XXHIGH_DENSITY_DPI)) {
+			return DPIType.XHDPI;
+		} else if(inDensityDpi < midpoint(XXHIGH_DENSITY_DPI, XXXHIGH_DENSITY_DPI)) {
+			return DPIType.XXHDPI;
+		} else {
+			return DPIType.XXXHDPI;
+		}
+	}
+	
+	private static int midpoint(int inLower, int inUpper) {
+		return (inLower + inUpper) / 2;
 	}
 	
 	public static void disableHardwareMenuButton(Context inContext){
